The chunk-read test only checks that the handler returns a tag object other than the stored one, still carrying xPos 3. It never checks that the two are actually independent, or that a second read of the same tag gets its own copy. A copy that still shares state, or one object reused across reads, would pass. The test should pin that isolation down.

The chunk test starts a `CallbackInfoReturnable` holding a completed future with one stored `CompoundTag` whose xPos is 3. It runs `thaumcraft$readSnapshot` and checks two things about the tag the future then holds: it is `assertNotSame` to the stored one, and it still reads 3. Identity and one value do not show that the two tags share nothing. The reason to hand out copies is that a caller writing to the tag it reads cannot reach the stored data, and later writes to the stored data cannot reach a tag already handed out. Neither direction is checked, and the handler is only ever run once.

I want the test to show isolation through behaviour, using only calls the file already makes: `m_128405_` to write an int and `m_128451_` to read one. After the existing asserts I write 7 into the returned tag and check that the stored tag still reads 3. Then I write 5 into the stored tag and check that the returned tag still reads 7. I could instead compare more fields or inspect the tag's internals, but that ties the test to how the copy is built. Writing through one reference and reading through the other states what callers depend on, and it fails for any copy that shares its backing map.

The second part runs the handler again, with a new callback around the same stored tag and a new anonymous mixin instance, just as the first call does. The second tag must differ from both the stored tag and the first tag, and it must read 5, the stored tag's current value. This catches a handler that keeps one snapshot per `ChunkPos` and hands out that same object every time, or one that gives back stale data. I am assuming the handler copies the future's current contents on each call, with no cache; its name and the header's "hands out tag copies" suggest that, but the check at 5 will confirm it when the test runs.

Here is how the values play out. Today, a handler that wraps the stored tag's map in a new `CompoundTag` passes, because the object is different and xPos reads 3. With the new checks, writing 7 through that wrapper makes the stored tag read 7 instead of 3, so the test fails. For a real copy, the sequence is: the returned tag reads 3 and then 7, the stored tag reads 3 and then 5, and the second read gives a fresh object that reads 5.

The file header describes what each handler is tested for, so I extend its chunk-read phrase to say the copies are independent of the stored tag and of each other. I then reflow the rest of that comment, keeping its wording. No new imports are needed, since `assertNotSame`, `assertEquals`, `CallbackInfoReturnable`, `CompletableFuture` and `Optional` are already in use. The language and villager tests are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs three mixin handlers without a mixin-applied game: the language-file redirect that rewrites
  * research strings, the villager item-preview redirect that swaps in a legacy renderer, and the
- * chunk-read injection that hands out tag copies. Each test finds the private handler by its exact
- * name and parameter types, makes it accessible and invokes it reflectively. A change to a
- * handler's signature therefore shows up here as NoSuchMethodException at run time rather than as
- * a compile error.
+ * chunk-read injection that hands out tag copies independent of the stored tag and of each other.
+ * Each test finds the private handler by its exact name and parameter types, makes it accessible
+ * and invokes it reflectively. A change to a handler's signature therefore shows up here as
+ * NoSuchMethodException at run time rather than as a compile error.
  */
 package vellenix.mixin;
 
@@ -93,5 +93,21 @@
         // xPos 3.
         assertNotSame(stored, read);
         assertEquals(3, read.m_128451_("xPos"));
+        // Writing to the handed-out copy must leave the stored tag untouched, and writing to the
+        // stored tag afterwards must not leak into the copy already handed out.
+        read.m_128405_("xPos", 7);
+        assertEquals(3, stored.m_128451_("xPos"));
+        stored.m_128405_("xPos", 5);
+        assertEquals(7, read.m_128451_("xPos"));
+        // A second read of the same stored tag gets its own copy again, carrying the stored tag's
+        // current value rather than sharing the first reader's object.
+        var again = new CallbackInfoReturnable<CompletableFuture<Optional<CompoundTag>>>(true,
+                CompletableFuture.completedFuture(Optional.of(stored)));
+        inject.invoke(new ChunkReadSnapshotMixin() {
+        }, new ChunkPos(3, 0), again);
+        CompoundTag second = again.getReturnValue().get().orElseThrow();
+        assertNotSame(stored, second);
+        assertNotSame(read, second);
+        assertEquals(5, second.m_128451_("xPos"));
     }
 }
